The main window gives no sign that the open schedule has unsaved changes. The program already tracks whether the document is dirty, but that state is only ever written and never shown or offered to the rest of the program. Opening another file also leaves the flag as the previous document left it. The title should show the open file's path with a clear unsaved-changes mark while there are changes, and drop the mark once the document is saved. A newly opened file should start clean. Other code should be able to ask whether there are unsaved changes.

Today the static `dirty` field has only one way in, `setDirty`, and nothing reads it. `UiUtils` calls `setDirty(false)` after `prepareDocument`, so a save clears it. Some editing path probably sets it to true. Either way, the flag has no effect the user can see. The only title handling is the single `mainFrame.setTitle(selectedFile)` near the end of `openSelectedFile`. After that call the title never changes again, however the document's state moves.

There is a second gap in `openSelectedFile`. It replaces `document` with the new `doc` but never touches `dirty`. If the previous document was dirty when the user opened another file, the fresh document inherits a true flag. Any future reader of the flag would then get a wrong answer.

My plan is to keep the title logic in one private static helper, `updateTitle`. It puts a "* " mark in front of the path while `dirty` is true and shows the bare path otherwise. `setDirty` calls it whenever the value actually changes, so repeated `setDirty(false)` calls after each save do not keep resetting the title. `openSelectedFile` clears `dirty` when it installs the new document and then calls the helper instead of setting the title itself. I also add a public `isDirty` getter next to `setDirty`, because a flag other code cannot query has little use.

The helper needs to know which file to show. Reusing `selectedFile` looks natural, since `openSelectedFile` already passes it to `setTitle`. It is the wrong source, though. `ChooserActionListener` writes `selectedFile` through `setSelectedFile` as soon as the user picks a path, and it writes null when `resolveFile` finds no such file. A later `setDirty` would then show a path that is not open, or a null title. So I keep a separate `openFile` field. It is assigned only next to `document = doc`, after the schedule and its annotations have both been read. That way it follows the document and not the chooser. If reading fails, `openFile`, `document` and `dirty` all stay as they were, which matches the existing comment about keeping the previous document.

Threading matters here. `openSelectedFile` is probably reached from `FileOpenTask`, which runs on the shared `Timer`, so today's `setTitle` call likely runs off the event dispatch thread. `setDirty` may also be called from either kind of thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `invokeLater`. When it does run, it reads `dirty` and `openFile` at that moment, so a quick true-then-false sequence ends with the correct final title. That needs one new import, `javax.swing.SwingUtilities`. The helper does nothing while `mainFrame` or `openFile` is null. Settings or a save can arrive before any window or document exists, and in that case nothing is overwritten.

Two examples. Suppose the user opens "/plans/a.mpp". Today the title becomes "/plans/a.mpp" and stays that way. Later `setDirty(true)` changes the title to "* /plans/a.mpp", and the save path's `setDirty(false)` returns it to "/plans/a.mpp". Now suppose a.mpp is dirty and the user opens "/plans/b.mpp". Today the flag stays true for b. With the new code, `dirty` becomes false and the title reads "/plans/b.mpp" with no mark. If b fails to read, the title still shows a with its mark.

The visible differences for callers are small. The title gains the "* " prefix only while changes are unsaved, and a newly opened document starts clean. `setDirty` keeps its signature, so the existing `UiUtils` call compiles and still clears the flag, and it now also clears the title mark. The error handling, the resource combo rebuild and the `DataView.refresh` call in `openSelectedFile` stay where they are.

A test should check the following. The title gains and loses the mark as `setDirty` toggles after a successful open. A redundant `setDirty` call leaves the title alone. Calling `setDirty` before any file is open, or with `mainFrame` null, does not throw. A failed open keeps the previous title and dirty state, while a successful open resets `isDirty()` to false. Changing `selectedFile` through `setSelectedFile` without opening must not change the title.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.mpxj.Resource;
 
@@ -53,6 +54,11 @@
     private static final Timer timer = new Timer(true);
     private static ProjectDocument document = null;
     private static String selectedFile = null;
+    /**
+     * The path of the open document, which the main window's title shows. Set only when a file was
+     * read, unlike selectedFile, which changes as soon as a file is chosen.
+     */
+    private static String openFile = null;
     private static boolean dirty = false;
 
     private final FilterToolBar toolBar;
@@ -137,8 +143,39 @@
         document.getProject().getProjectProperties().setLastSaved(LocalDateTime.now());
     }
 
+    /**
+     * Marks the open document as changed or saved, and shows the mark in the main window's title.
+     *
+     * @param isDirty True when the document has changes that are not saved
+     */
     public static void setDirty(boolean isDirty) {
+        boolean changed = dirty != isDirty;
         dirty = isDirty;
+        if (changed) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * @return True while the open document has changes that are not saved
+     */
+    public static boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Shows the open document's path in the main window's title, after a mark while it has unsaved
+     * changes. Does nothing before the window or a document exists.
+     */
+    private static void updateTitle() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(AppContext::updateTitle);
+            return;
+        }
+        if (mainFrame == null || openFile == null) {
+            return;
+        }
+        mainFrame.setTitle(dirty ? "* " + openFile : openFile);
     }
 
     /**
@@ -227,6 +264,9 @@
             // Assigned only after both the schedule and its annotations were read, so a failure in
             // either leaves the previous document in place.
             document = doc;
+            openFile = selectedFile;
+            // A newly read document has no unsaved changes, whatever the previous one had.
+            dirty = false;
             JComboBox resources = toolBar.getResourceCombo();
             // Entry 0 stays, as it is the entry that shows all tasks. DataView matches resource
             // entries by index, so they are rebuilt in the document's order.
@@ -239,7 +279,7 @@
                     resources.addItem(resource.getName());
                 }
             }
-            mainFrame.setTitle(selectedFile);
+            updateTitle();
             DataView.refresh(dataView);
         } catch (Exception e) {
             // Any failure is reported and the view is not refreshed, so it keeps showing what it
